Thirteen fields in the charger view id holder have names like viewIdK or viewIdLowerF0 that say nothing about the view they point to. The only guide is a comment telling readers to search by resource id. The weekday ids are also scattered alphabetically, so any code that needs them in calendar order has to rebuild that order by hand. Callers should be able to reach those thirteen ids under their real names and get the weekday ids in calendar order. Both must keep honouring any reassignment of the existing non-final fields. Existing fields must keep their names and values.

The class is a flat list of public static, non-final int fields, each set from an R.id constant when the class initialises. Most field names match their resource id with the charger_ prefix stripped, so ViewIds.brandText is R.id.charger_brandText and callers can guess the right field. Settings, status, time and charging fragments all use it that way, through findViewById and a fragment transaction replace.

Thirteen fields break that rule. viewIdF holds R.id.charger_settingsPanel, viewIdK holds R.id.charger_refreshButton, viewIdLowerF0 holds R.id.charger_stationList, and so on down to viewIdT for R.id.charger_stationContainer. The comment above them admits the names do not reflect their targets and tells the reader to look them up by resource id. That is fine for someone reading this file. It is poor for someone writing a fragment who wants "the refresh button" and has to open the holder to learn that the answer is viewIdK. Code that uses these fields also reads badly, because nothing at the call site says what view is meant.

The weekday ids have a smaller version of the same problem. friday, monday, saturday, sunday, thursday, tuesday and wednesday are declared in alphabetical order, as the comment on friday notes. A day picker or schedule editor that lays out checkboxes Monday to Sunday, or maps a checkbox id back to a day number, has to write that order out itself. Each place that does so is another chance to swap Tuesday and Thursday.

I cannot rename the viewId fields. Other parts of the program may read them under those names, and removing or renaming a public static field breaks compilation for every such reader. So the existing fields stay exactly as they are, and the readable names have to sit beside them.

The obvious alternative is a second set of fields, for example a refreshButton field initialised from viewIdK or from R.id.charger_refreshButton. That clashes with the class's stated contract. The javadoc on addButton says that because the fields are not final, reassigning one changes the id every later reader uses. An alias field would snapshot the value at class initialisation. If some code later assigned a new id to viewIdK, refreshButton would still hold the old one, and the two names would silently disagree. Static accessor methods that return the current value of the viewId field avoid that: refreshButton() returns viewIdK as it is at the moment of the call. So I add one static method per viewId field, named after its resource id minus the charger_ prefix. That is the same naming rule the rest of the class already follows.

I check the thirteen names against the existing fields: settingsPanel, refreshButton, actionButton, stationIcon, stationTitle, stationList, chargerName, listContainer, settingsHolder, host2Container, overviewStatus, activityIndicator and stationContainer. None of them is already a field name. Java would allow a method and a field to share a name anyway, but avoiding that keeps call sites unambiguous to a reader. I place the accessors directly after the viewId fields, so the mapping is visible next to the declarations it mirrors. Each gets a one-line javadoc naming both the field and the resource id.

For the weekdays I add weekdayIds(), which builds a fresh seven-element array every call in the order monday, tuesday, wednesday, thursday, friday, saturday, sunday. A fresh array matters for two reasons. A shared static array could be modified by one caller and corrupt every other caller. Building it at call time also keeps the non-final contract: if friday is reassigned, the next call sees the new value. Alongside it, weekdayIndexOf(int id) scans that array and returns the position, 0 for Monday through 6 for Sunday, or -1 if the id is not one of the seven. That covers the reverse lookup a click listener needs when it gets a view id and wants a day number.

Take an example. Today, code wanting the station list writes ViewIds.viewIdLowerF0 and gets R.id.charger_stationList. Afterwards, ViewIds.stationList() returns the same R.id.charger_stationList, and ViewIds.viewIdLowerF0 still works unchanged. If some code runs ViewIds.viewIdK = 42, then ViewIds.refreshButton() returns 42 from that point on, exactly as a direct read of viewIdK would.

A second example covers the weekdays. ViewIds.weekdayIds()[0] is the value of monday, which is R.id.charger_monday unless reassigned, and index 6 is the value of sunday. ViewIds.weekdayIndexOf(R.id.charger_thursday) returns 3. ViewIds.weekdayIndexOf(R.id.charger_yearText) returns -1, because that id is not among the seven. Today neither helper exists, so callers have to spell out the order themselves.

There are a few edge cases. If two weekday fields were ever reassigned to the same value, weekdayIndexOf returns the first match in calendar order. That is deterministic and is the only sensible answer for a linear scan. Android resource ids are non-zero positive ints, so -1 cannot be mistaken for a valid position. I make no attempt to reject ids that are not weekdays; returning -1 lets callers decide what to do.

Comments need attention too. The header comment says every field is named after its id except the viewId ones; I extend it to say that those ids are also reachable through accessors named after their resource ids, and that the weekday ids can be had in calendar order. The addButton javadoc about reassignment would be incomplete if it did not say the new methods honour it, so it gains a sentence. The friday comment gains a pointer to weekdayIds(). The viewId comment currently says to find those fields by resource id. I rewrite it so it still explains the mismatch but names the accessors as the way to reach them, with refreshButton() and stationList() as examples.

No existing field changes name, type or initialiser, so every existing use keeps compiling and keeps getting the same ids: ViewIds.brandText, ViewIds.connectedView, ViewIds.chartContainer, ViewIds.endDateButton, ViewIds.chargeContainer and the rest. The class stays abstract with no instances; the new members are all static. No import is needed, since the helpers use only ints and arrays.

A test should check three things. Each of the thirteen accessors should return its paired field. After reassigning a viewId field inside the test, the accessor should return the new value, and the test should restore the field afterwards. weekdayIds() should have length 7, start with monday and end with sunday, and return a different array instance on each call. weekdayIndexOf should return 0 through 6 for the seven weekday ids and -1 for an unrelated id such as yearText.

@@ -1,7 +1,8 @@
 /*
  * Exposes the charger view ids as public static, non-final ints copied from R.id when the class
  * initialises. Every field is named after its id minus the charger_ prefix, except the fields
- * whose names begin with viewId.
+ * whose names begin with viewId; those ids are also reachable through static accessors named
+ * after their resource ids, and the weekday ids can be had in calendar order.
  */
 package se.evrivik.lib.ev_charger;
 
@@ -9,6 +10,8 @@
 
     /**
      * Because the fields are not final, reassigning one changes the id every later reader uses.
+     * The accessor methods and weekdayIds() read the fields at call time, so they follow any
+     * reassignment too.
      */
     public static int addButton = R.id.charger_addButton;
 
@@ -60,7 +63,8 @@
 
     /**
      * The weekday ids are spread alphabetically through the class: friday here, then monday,
-     * saturday, sunday, thursday, tuesday and wednesday below.
+     * saturday, sunday, thursday, tuesday and wednesday below. Use weekdayIds() to get them in
+     * calendar order, Monday first, and weekdayIndexOf(int) to map an id back to its position.
      */
     public static int friday = R.id.charger_friday;
 
@@ -187,8 +191,9 @@
     public static int tuesday = R.id.charger_tuesday;
 
     /**
-     * The names of the viewId-prefixed fields do not reflect their targets, so find them by
-     * resource id, e.g. charger_refreshButton is viewIdK and charger_stationList is viewIdLowerF0.
+     * The names of the viewId-prefixed fields do not reflect their targets. Each one has a static
+     * accessor named after its resource id minus the charger_ prefix, declared right after these
+     * fields, e.g. refreshButton() returns viewIdK and stationList() returns viewIdLowerF0.
      */
     public static int viewIdF = R.id.charger_settingsPanel;
 
@@ -216,9 +221,96 @@
 
     public static int viewIdT = R.id.charger_stationContainer;
 
+    /** Returns viewIdF, the id of charger_settingsPanel. */
+    public static int settingsPanel() {
+        return viewIdF;
+    }
+
+    /** Returns viewIdK, the id of charger_refreshButton. */
+    public static int refreshButton() {
+        return viewIdK;
+    }
+
+    /** Returns viewIdL0, the id of charger_actionButton. */
+    public static int actionButton() {
+        return viewIdL0;
+    }
+
+    /** Returns viewIdLowerC0, the id of charger_stationIcon. */
+    public static int stationIcon() {
+        return viewIdLowerC0;
+    }
+
+    /** Returns viewIdLowerD0, the id of charger_stationTitle. */
+    public static int stationTitle() {
+        return viewIdLowerD0;
+    }
+
+    /** Returns viewIdLowerF0, the id of charger_stationList. */
+    public static int stationList() {
+        return viewIdLowerF0;
+    }
+
+    /** Returns viewIdLowerI, the id of charger_chargerName. */
+    public static int chargerName() {
+        return viewIdLowerI;
+    }
+
+    /** Returns viewIdLowerL, the id of charger_listContainer. */
+    public static int listContainer() {
+        return viewIdLowerL;
+    }
+
+    /** Returns viewIdLowerV0, the id of charger_settingsHolder. */
+    public static int settingsHolder() {
+        return viewIdLowerV0;
+    }
+
+    /** Returns viewIdLowerX0, the id of charger_host2Container. */
+    public static int host2Container() {
+        return viewIdLowerX0;
+    }
+
+    /** Returns viewIdLowerZ, the id of charger_overviewStatus. */
+    public static int overviewStatus() {
+        return viewIdLowerZ;
+    }
+
+    /** Returns viewIdM, the id of charger_activityIndicator. */
+    public static int activityIndicator() {
+        return viewIdM;
+    }
+
+    /** Returns viewIdT, the id of charger_stationContainer. */
+    public static int stationContainer() {
+        return viewIdT;
+    }
+
     public static int viewPager = R.id.charger_viewPager;
 
     public static int wednesday = R.id.charger_wednesday;
 
     public static int yearText = R.id.charger_yearText;
+
+    /**
+     * Returns a new array holding the weekday ids in calendar order, Monday first and Sunday
+     * last, read from the fields at call time.
+     */
+    public static int[] weekdayIds() {
+        return new int[] {monday, tuesday, wednesday, thursday, friday, saturday, sunday};
+    }
+
+    /**
+     * Returns the position of the given id in weekdayIds(), 0 for Monday through 6 for Sunday,
+     * or -1 if the id is not a weekday id.
+     */
+    public static int weekdayIndexOf(int id) {
+        final int[] ids = weekdayIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
